When the zoom_image layout and its binding drift apart, binding fails with a message that names only the first missing view. If a layout lacks both a button and the image view, only the button is reported. Fixing it and rerunning then shows the next one, which makes layout breakage slow to diagnose. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the successful path must not change for existing callers.

Today bind runs the six lookups inside a labelled block named missingId. Before each lookup it stores the view's ID in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block states the consequence outright: lookups stop at the first failure, so a layout missing both a button and the image view reports the button. The file's header comment also says bind throws at the first one missing.

That early stop is the weakness I want to fix. The binding is small, but its whole job is to match a layout against a fixed list of IDs. When they drift apart, for example when a view is renamed in the layout or several views are removed at once, the person fixing it needs the full list of mismatches. They should not have to find them one at a time. Nothing about the lookups depends on an earlier one succeeding. Each findChildViewById call searches from rootView on its own, so there is no reason to stop after the first miss.

The plan is to look up all six children first and collect the IDs that come back null. Only then do I decide whether to throw. A plain List of Integer, filled in lookup order, is enough to hold them. I considered keeping the labelled block and appending to a list instead of breaking. That would keep six near-identical if-blocks while removing the only reason the label exists. A small private helper, findRequiredView, is cleaner: it takes rootView, an ID and the list, returns the view, and records the ID when the view is absent. bind then reads as six lookups, one check and one constructor call.

One trap comes from how the lookups are typed. findChildViewById is generic, and today each result goes straight into a typed local such as Button or ImageView. That means a cast happens at each lookup. If I keep typed locals while no longer stopping at the first miss, a wrongly typed view after a missing one becomes reachable. The result would turn a missing-view NullPointerException into a ClassCastException. To avoid that, the helper returns a plain View, and the casts to the concrete widget types happen only in the constructor call. That call is reached only after the missing list has been checked and found empty. So any layout with at least one missing view fails with the NullPointerException and its list, and type problems only surface once every ID resolves.

This ordering changes one corner case that a caller could notice. Suppose a wrongly typed view comes before a missing one, say a non-Button under R.id.primaryButton while R.id.zoomageView is absent. Today the ClassCastException fires at the primaryButton lookup. Afterwards the missing zoomageView is reported first. I think missing views taking precedence is the more useful diagnosis, and it is still a runtime exception in both cases. The root cast stays at the front of the argument list and is now evaluated before the other casts. A layout with a non-CoordinatorLayout root and all six children present still gets a ClassCastException, as the old comment promised.

The message needs care because it is the visible output. When exactly one ID is missing, which is the common case and the only case old code could report, the text must stay identical. That means "Missing required view with ID: " concatenated with the getResourceName result. When more than one is missing, the text switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Lookup order matches the order of the constructor parameters, so the list reads the same way the binding is declared. The exception type stays NullPointerException in both forms, so anything that catches it today still does.

I put the message building in a second private helper, missingViewsException. It returns the exception rather than throwing it, so bind can write throw at the call site and the compiler still sees that the constructor line is reached only on success. Joining with a StringBuilder avoids relying on String.join or TextUtils. The first may not exist on older Android API levels, and the second would need a new import for one call.

Here is a concrete example where the layout lacks secondaryButton and imageView. Under the present lines, linearLayout and primaryButton are found. id becomes R.id.secondaryButton, the lookup returns null and the block breaks. The message ends with the package prefix followed by ":id/secondaryButton", and imageView is never looked up. Under the new lines, all six lookups run and the missing list holds R.id.secondaryButton and then R.id.imageView. The message reads "Missing required views with IDs: " followed by the name ending ":id/secondaryButton", a comma and a space, and the name ending ":id/imageView".

A second example is a layout that lacks only frameLayout. Old and new both end up with exactly one failing ID, R.id.frameLayout. The new helper takes the single-element branch and builds "Missing required view with ID: " plus the same resource name, character for character what the old code produced. Anyone matching on that string sees no difference.

The success path is unchanged in substance. When every view is present, the list stays empty and the constructor receives the same seven views in the same parameter order. primaryButton still gets the view with R.id.primaryButton and secondaryButton the one with R.id.secondaryButton, which the constructor's doc comment relies on. The inflate overloads keep calling bind(root) exactly as before. DisplayImageActivity's inflate call, and the places that cast to ZoomImageBinding and read zoomageView, get the same object as today.

Some supporting changes are needed. The file needs imports for java.util.List and java.util.ArrayList, plus android.content.res.Resources, which the message helper uses to hold rootView.getResources() once instead of calling it per name. The header comment's phrase "throws at the first one missing" becomes false and must say that bind reports every missing child together. The in-block comments about break, about id holding the failing view, and about the button being reported over the image view all describe the old control flow, so they go with it. A new comment at the top of bind explains why the lookups run to the end and why the casts wait.

One cost is worth admitting: the new code always performs all six lookups. In the failure case that is up to five more tree searches than before. Failure is exceptional and the layout is small, and in the success case the work is the same six lookups as today.

A test should pin down three things. First, a root with all six children of the right types binds, and each field holds the view with the matching ID, with the two buttons not swapped. Second, a root missing exactly one child throws a NullPointerException whose message equals the old single-ID text for that resource name. Third, a root missing two or more children throws one NullPointerException whose message starts with the plural prefix and lists every missing name in lookup order, separated by comma and space. A fourth case could cover a root missing one child and holding a wrongly typed one, which should produce the NullPointerException rather than a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the zoom_image layout: a CoordinatorLayout root holding a linear layout, two
  * buttons, an image view, a frame layout and a ZoomageView. inflate inflates the layout unattached
- * and passes the root to bind. bind looks up the six children in order and throws at the first one
- * missing, so a returned binding has every field set. getCloseImageView exposes the image view
- * under the name the image screen uses.
+ * and passes the root to bind. bind looks up all six children and, if any are missing, throws once
+ * naming every missing one, so a returned binding has every field set. getCloseImageView exposes
+ * the image view under the name the image screen uses.
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZoomImageBinding implements ViewBinding {
     @NonNull
@@ -93,55 +97,60 @@
 
     @NonNull
     public static ZoomImageBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the message below names the first one missing.
-        int id;
-        // A break skips the return and falls to the throw with id holding the failing view. For
-        // example, with primaryButton present but secondaryButton missing, id is
-        // R.id.secondaryButton, so the message tells the two buttons apart.
-        missingId: {
-            id = R.id.linearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so one failure names all the
+        // missing IDs rather than only the first. The lookups return plain views and are cast only
+        // once all six are known to be present, so a missing view is reported ahead of a wrongly
+        // typed one.
+        List<Integer> missingIds = new ArrayList<>();
+        View linearLayout = findRequiredView(rootView, R.id.linearLayout, missingIds);
+        View primaryButton = findRequiredView(rootView, R.id.primaryButton, missingIds);
+        View secondaryButton = findRequiredView(rootView, R.id.secondaryButton, missingIds);
+        View imageView = findRequiredView(rootView, R.id.imageView, missingIds);
+        View frameLayout = findRequiredView(rootView, R.id.frameLayout, missingIds);
+        View zoomageView = findRequiredView(rootView, R.id.zoomageView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Reached only when all six views are found; the casts throw ClassCastException if the
+        // layout root isn't a CoordinatorLayout or a child has the wrong type.
+        return new ZoomImageBinding((CoordinatorLayout) rootView, (LinearLayout) linearLayout,
+                (Button) primaryButton, (Button) secondaryButton, (ImageView) imageView,
+                (FrameLayout) frameLayout, (ZoomageView) zoomageView);
+    }
+
+    /*
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * keep going and report every missing view together.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /*
+     * Builds the failure for bind. A single missing view keeps the one-ID message; several are
+     * listed in lookup order, each as package:id/name from getResourceName.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.primaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.secondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            // Lookups stop at the first failure, so a layout missing both a button and the image
-            // view reports the button.
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.zoomageView;
-            ZoomageView zoomageView = ViewBindings.findChildViewById(rootView, id);
-            if (zoomageView == null) {
-                break missingId;
-            }
-            // Reached only when all six views are found; the cast throws ClassCastException if the
-            // layout root isn't a CoordinatorLayout.
-            return new ZoomImageBinding((CoordinatorLayout) rootView, linearLayout, primaryButton, secondaryButton, imageView, frameLayout, zoomageView);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName gives the failing ID as package:id/name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
